When someone searches the complaints screen, the matching complaints stay on screen, but the rows look exactly as they do without a search. The search string may have been found in the name, society, address, date or comment, and nothing shows which, so the reader has to scan every field to see why a row is there.

While a search is active, mark each place in those five fields where the search string appears, regardless of letter case. Clearing the search should bring back plain text. Which complaints are found, and their order, must stay the same.

The search in this adapter is a case-insensitive substring match over five fields, and a complaint is kept when any one of them contains the string. That is convenient for the person typing, but the reason for a match is lost as soon as the row is bound. onBindViewHolder assigns userName, societyName, society_address, the uppercased complainDate and comment straight to their TextViews, and nothing there depends on what was searched for.

A concrete case shows the gap. Take a complaint with userName "Ramesh", society_address "12 Ram Nagar" and comment "Water leak near water tank". Searching for "water" keeps this complaint because of its comment, and the row then shows the three plain strings just as it would with no search. With a short name the reason is easy to spot. With a long comment, or a string such as "12" that could be in an address or a date, the reader has to hunt for it.

The information needed to fix this already exists inside search, where the trimmed string is held in str. It is a local value, though, so it is gone by the time rows are bound. The adapter has to remember it, which I do with a private property, highlightText, that starts out empty. An empty value means there is nothing to mark, so an adapter that has never been searched binds plain strings as it does today.

The important question is when highlightText changes. I assign it only where complainList is assigned: to an empty string when the full list is restored, and to str when a filtered list is installed. The two values then always describe the same state. Setting it at the top of search would be shorter, but it would go wrong when nothing matches, because in that case complainList deliberately keeps its previous contents.

Suppose "ram" matches and the next search, "ramz", does not. complainList still holds the complaints found for "ram", and the RecyclerView is hidden. With the assignment next to complainList, highlightText also stays "ram", so any row bound in that state is still marked correctly. Assigning it early would leave rows for one search paired with the string of another. Nobody would normally see that while the view is hidden, but it is easier to reason about a pair that never disagrees.

For the marking itself I use a SpannableString with a BackgroundColorSpan over each occurrence. A background leaves the text colour and weight that the row layout defines alone, whereas a foreground colour could clash with a field that is already coloured, and bold text could change where a line wraps. The colour is a translucent yellow, 0x66FFEB3B, so about 40 percent opaque, which lets the row's own background show through. It is a constant in the adapter, and a designer may later prefer to move it into the colour resources.

Finding the positions needs some care. The filter lowercases both sides with Locale.ROOT and calls contains, so the obvious approach is to call indexOf on the lowercased text and reuse the index. That is unsafe, because lowercasing can change the length of a string. The capital dotted İ becomes two characters under Locale.ROOT. In "İzmir Ram", "ram" starts at index 6 of the original nine characters but at index 7 of the lowercased string. A span from 7 to 10 would run past the end of the text, and setSpan would throw while the row is being bound.

I therefore search the displayed text itself, using indexOf with ignoreCase set to true, so every index belongs to the string that receives the span. That comparison works character by character and is not identical to lowercasing whole strings. In rare cases, such as a search typed with a separate combining dot, the filter can accept a row in which indexOf finds nothing. The result is an unmarked field in a row that is still listed, which is harmless. I leave the filter condition as it is, because changing which complaints are found is not part of this work.

A string can appear several times in one field, so the helper loops. For "water" in "Water leak near water tank" it marks 0 to 5, continues from 5, marks 16 to 21, continues from 21 and stops when indexOf returns -1. Continuing from the end of each occurrence keeps the spans from overlapping. It also guarantees progress, since highlightText is known to be non-empty at that point. For "ram", the name "Ramesh" is marked from 0 to 3 and "12 Ram Nagar" from 3 to 6, while the comment stays plain.

The date needs its own order of operations, because the row displays it in uppercase. The uppercase conversion has to come first and the marking second, since uppercase yields an ordinary String that could not carry spans. A date stored as "12 Jan 2024" is displayed as "12 JAN 2024", and a search for "jan" marks 3 to 6 of the displayed text. The comment above that line says that the displayed case does not affect matching, so I extend it to cover highlighting and the order of the two steps.

Null fields and recycled rows both need to behave as before. The helper returns null for a null field, and the TextView receives null just as it does now. When there is no search string, or a field does not contain it, the helper returns the original string. Because every bind assigns the text of all five views, a recycled holder that showed marks earlier gets either new marks or a plain string. Both branches of search already call notifyDataSetChanged, so the visible rows are bound again whenever highlightText changes.

The screen that uses this adapter constructs it with a CallbackListener and calls search on it. Neither the constructor nor the signature of search changes, so that code needs no adjustment. The only difference a caller notices is that the text of a matching row may now be a spanned CharSequence instead of a plain String. Code that reads the text back through toString gets the same characters.

The filter and the binding now have to agree on the same five fields. If someone later adds a sixth field to the condition in search but not to the binding, rows will again appear without a visible reason. A short comment beside the condition states that link. I considered one shared list of field accessors instead, but the fields go to different views and the date has its own conversion, so that structure would be heavier than the problem deserves.

A test should bind a row after a search for "ram" and read the BackgroundColorSpan ranges from each TextView, expecting 0 to 3 on "Ramesh" and 3 to 6 on "12 Ram Nagar". Further cases should cover two occurrences in one comment, the uppercased date, a null field, "İzmir Ram", and the return to plain text after an empty search. A search padded with spaces should mark the same ranges as the trimmed one. It still has to be checked on a device that the colour reads well against the row background, and whether the layout cuts off long comments, since a mark beyond the cut would not be seen.

@@ -3,12 +3,16 @@
  * is the full set that search filters, and complainList is what rows are bound from and what
  * getItemCount reports. search rebuilds complainList from list, switches between the RecyclerView
  * and an empty-state layout, and calls notifyDataSetChanged. Each row shows the complainant's
- * picture and details, plus phone, WhatsApp and direction actions. Directions go to the
+ * picture and details, plus phone, WhatsApp and direction actions. While a search is active, every
+ * occurrence of the search string in those details is highlighted. Directions go to the
  * CallbackListener; the other two actions go straight to Tools.
  */
 package com.caldetec.vendor.newTheme.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,18 @@
 ) :
     RecyclerView.Adapter<ReportsAndComplainsAdapter.ViewHolder>() {
 
+    companion object {
+        // Translucent yellow, so the row's own background still shows through.
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
+    /**
+     * The trimmed search string that produced the current complainList, or an empty string when
+     * complainList is the full list. It is only assigned together with complainList, so the rows
+     * and their highlighting always belong to the same search.
+     */
+    private var highlightText = ""
+
     /**
      * Called with the bound position and complaint when Get Direction is tapped. Opening the
      * directions is left to the implementer.
@@ -75,12 +91,17 @@
      * Otherwise every complaint in list is tested, and matches are collected in their original
      * order. If nothing matches, complainList keeps its previous contents, but the RecyclerView is
      * hidden and relativeLayout is shown instead. Any exception is caught and printed.
+     *
+     * Whenever complainList is replaced, the trimmed string is remembered as well, so that
+     * onBindViewHolder can highlight it. Restoring the full list clears the highlighting, and a
+     * search without matches leaves it as it was, like complainList.
      */
     fun search(charSequence: CharSequence, relativeLayout: LinearLayout, recyclerView: RecyclerView) {
         try {
             val str = charSequence.toString().trim { it <= ' ' }
             if (str.isEmpty()) {
                 complainList = list
+                highlightText = ""
                 recyclerView.setVisibility(View.VISIBLE)
                 relativeLayout.setVisibility(View.GONE)
                 notifyDataSetChanged()
@@ -93,7 +114,8 @@
                     // Case-insensitive substring match over five fields, lowercased with
                     // Locale.ROOT so device language doesn't change the result; "ram" matches
                     // "Ramesh". A null in any of these fields counts as no match for that
-                    // field.
+                    // field. onBindViewHolder highlights the same five fields, so a field added
+                    // here has to be highlighted there too.
                     if (complain.userName?.lowercase(Locale.ROOT)?.contains(
                             str.lowercase(Locale.ROOT)) == true ||
                         complain.societyName?.lowercase(Locale.ROOT)?.contains(str.lowercase(Locale.ROOT)) == true ||
@@ -107,6 +129,7 @@
                 }
                 if (z) {
                     complainList = arrayList
+                    highlightText = str
                     relativeLayout.setVisibility(View.GONE)
                     recyclerView.setVisibility(View.VISIBLE)
                 } else {
@@ -130,13 +153,18 @@
             holder.circularImageView,
             complainList[position].userProfilePic
         )
-        holder.tvComplainUsername.text = complainList[position].userName
-        holder.tvSocietyName.text = complainList[position].societyName
-        holder.tvSocietyAddress.text = complainList[position].society_address
-        // The date is displayed in uppercase, but search matches it case-insensitively, so the
-        // displayed case does not affect matching.
-        holder.tvComplainDate.text = complainList[position].complainDate?.uppercase()
-        holder.tvComplain.text = complainList[position].comment
+        // These are the five fields that search looks at. Each one is assigned on every bind, so a
+        // recycled row never keeps the highlighting of an earlier search.
+        holder.tvComplainUsername.text = highlightMatches(complainList[position].userName)
+        holder.tvSocietyName.text = highlightMatches(complainList[position].societyName)
+        holder.tvSocietyAddress.text = highlightMatches(complainList[position].society_address)
+        // The date is displayed in uppercase, but search and highlightMatches both ignore case, so
+        // the displayed case does not affect matching or highlighting. It is converted before
+        // highlighting because uppercase() returns a plain String without spans.
+        holder.tvComplainDate.text = highlightMatches(
+            complainList[position].complainDate?.uppercase()
+        )
+        holder.tvComplain.text = highlightMatches(complainList[position].comment)
         // Like the other row actions, this reads complainList[position] when tapped, after any
         // filtering that happened since binding.
         holder.btnCallComplain.setOnClickListener {
@@ -163,6 +191,37 @@
     }
 
     /**
+     * Returns text with a coloured background behind every occurrence of highlightText, ignoring
+     * case. Occurrences do not overlap. The text is returned unchanged when it is null, when no
+     * search is active, or when it does not contain highlightText.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || highlightText.isEmpty()) {
+            return text
+        }
+        // The positions are looked up in text itself, not in a lowercased copy: lowercasing can
+        // change the length of a string, and the spans would then be misplaced or out of range.
+        var start = text.indexOf(highlightText, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + highlightText.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            spannable.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(highlightText, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
+    /**
      * Reflects the current filter: after a search with no matches, this still reports the previous
      * complainList size while the RecyclerView is hidden.
      */
